Playing a saved program on the in-app player always jumps straight to the stored resume point. There is no way to watch an entry again from the beginning, and no way to see where it would resume. A playback that ran to the end keeps that end position, so the next play starts at the very end.

When an entry has a resume point, the user should be asked whether to continue from there, start from the beginning, or cancel. The long-press detail dialog should show the stored point. A completed playback should clear it.

Today `startVideo` looks up the entry at `nowplayingposition` and reads `currentPosition`, `bc` and `audio_ch` from it. A switch then picks the player. `case PLAYER_INTERNAL` runs the KitKat multichannel check and otherwise falls through to `default`, which calls `startVideoActivity(currentPosition/1000)`. The stored millisecond position therefore always becomes the internal player's start second, and nothing in between lets the user start at zero. The only way back to the top is to seek inside the player, and a user who has not opened an entry for some time cannot even tell how far in it will start.

The other half of the problem is in `onActivityResult`. `Activity.RESULT_OK`, `MovieResult.RESULT_COMPLETE` and `MovieResult.RESULT_STOP` share one block that stores `lastPlayPosition * 1000`. After a playback that ended normally, the stored point is probably at or near the last second of the file. The next tap would then start the internal player at the end, and the user would see it finish at once. Once a choice dialog exists, this would also mean asking "resume at the end?" for every finished program, which is pointless.

I want three things. Before internal playback, if the entry has a resume point, a dialog offers "resume", "start from the beginning" and cancel. When the player reports completion, the stored point goes back to zero, so a finished program starts cleanly without the question. The long-press detail dialog shows the stored point, so the user can check it without starting playback. All three serve the same purpose: letting the user see and control where playback starts.

For structure, the switch in `startVideo` currently does two jobs: choosing a player, and running the KitKat audio warning before the internal start. With a resume dialog in front, the internal start can be triggered from two places: directly when there is no resume point, and from the dialog's buttons with either the stored position or zero. So I pull the internal-start path into a private `startInternalVideo(position, bc, audio_ch)`, taking milliseconds as stored on the entry. It logs as before and runs the exact-KITKAT check through `showAudioWorningDialog`. If the warning is shown it returns, otherwise it calls `startVideoActivity(position/1000)`. The switch becomes simpler. `PLAYER_EXTERNAL` still calls `startExternalVideoActivity()`. Every other value, including `PLAYER_INTERNAL`, goes to `default`, which either shows the resume dialog or calls `startInternalVideo` directly. This keeps the existing rule that any choice other than `PLAYER_EXTERNAL` lands on the internal player, and it removes the fall-through, which would have been hard to follow with one more branch.

I considered putting the resume question into `showPlayerSelectDialog`, which already sits in front of playback. That dialog is skipped whenever `AppUtils.checkInternalVideoNg()` is true or the "don't show again" setting is "false", so most repeat users would never see it. It also covers the external player, which gets no start position at all. The question only matters for the internal player, so it belongs on the internal path after the player has been resolved.

The order of dialogs matters on KitKat. The resume dialog comes first, and the multichannel warning runs inside `startInternalVideo` with whichever position was chosen. `showAudioWorningDialog` already takes the position in milliseconds and divides by 1000 only when its neutral button starts the internal player. Passing 0 for "from the beginning" therefore works through it unchanged. Its positive button still switches to the external player, which ignores the position. On a multichannel KitKat entry with a resume point, the user sees two dialogs one after the other. That is acceptable, because they ask different questions.

The resume dialog's threshold is `currentPosition >= 1000`, which means at least one whole second to resume to. Positions stored by this fragment are always multiples of 1000. A stray sub-second value would turn into start second 0 anyway, and asking "resume from 0:00?" would be silly. The failed-lookup defaults in `startVideo` keep `currentPosition` at 0, so when `nowplayingposition` is invalid the internal player starts directly as today, without a dialog. Cancel does nothing, the same as the cancel button of the KitKat warning. The dialog uses the existing `R.string.button_cancel` for cancel. For the new labels and message, I use Japanese literals in the same way the file already formats "放送時間:%d分", because no resource for them exists yet.

To display the time I add `formatPlayPosition(int ms)`. It truncates to whole seconds and returns "H:MM:SS" when hours are non-zero and "M:SS" otherwise, using `Locale.JAPAN` like the date formatting in the file. For a stored 754000, it gives 754 s, which is 12 minutes 34 seconds, so "12:34". For 4000000 it gives 4000 s, which is 1 h, 6 min, 40 s, so "1:06:40".

In the detail dialog, `dialog_downcount_tV` is currently hidden with `View.GONE`. In this fragment it has no other use, so I reuse it. When `getCurrentPlayPosition()` is at least 1000, it shows "前回の再生位置:" followed by the formatted time and is made visible. Otherwise it stays gone, so entries without a resume point look exactly as they do now. The layout is probably shared with a download dialog, but every change stays in this fragment's own dialog instance.

In `onActivityResult`, I read `lastPlayPosition` once into a local and set it to 0 when `resultCode == MovieResult.RESULT_COMPLETE`, before multiplying by 1000. `RESULT_OK` and `RESULT_STOP` store exactly what they do now. `setPlayTime` and the review calculation use `playtime` and `getDuration()`, so the review prompt is unaffected. The `Log.i` line stays, so the raw returned value is still logged. `RESULT_RESET` is a separate case and keeps restarting at the returned position.

Two examples. An entry stored at 754000 ms, tapped with the internal player resolved: today `startVideoActivity(754)` runs immediately. After the change, the dialog asks "前回の続き(12:34)から再生しますか？". Resume leads to `startVideoActivity(754)` on non-KitKat devices, "最初から再生" leads to `startVideoActivity(0)`, and cancel starts nothing. The second example is a completed playback where the player returns `lastPlayPosition` 1795 with `RESULT_COMPLETE`. Today 1795000 is stored and the next play starts at second 1795. After the change, 0 is stored and the next tap starts at the beginning with no dialog. With `RESULT_STOP` and 1795, 1795000 is still stored, and the next tap offers resuming at "29:55".

Some comments have to change because they would become false. The header comment gets a sentence about the resume choice before internal playback. The fall-through explanation above the switch is replaced. The `onActivityResult` comment gets a note about completion clearing the point. The closing remark in `showAudioWorningDialog` that the return value tells `startVideo` whether to skip playback now refers to `startInternalVideo`. The javadoc on `startVideo` (the position argument is only logged) and the note on the lookup defaults stay true.

A test should pin down the following. With a resume point of at least 1000 ms and the internal player resolved, no activity starts until a dialog button is pressed. Resume passes the stored value divided by 1000 as `currentPlayPosition`, and the beginning option passes 0. An entry at 0 starts directly. The external path never shows the dialog. `RESULT_COMPLETE` stores 0 while `RESULT_STOP` stores seconds times 1000. The detail dialog's line is visible only when a resume point exists. `formatPlayPosition` should be checked at 59999, 60000 and 3600000 ms, which give "0:59", "1:00" and "1:00:00".

@@ -4,7 +4,9 @@
  * adapter keeps two collections in step: the list the ListView shows, and a GTVDownProgram store
  * that loads and saves the JSON array behind it. A tap records the row in nowplayingposition, may
  * show a player-choice dialog, and then startVideo reads that row and launches a player with
- * request code 1001 (internal) or 1002 (external). onActivityResult reads the same
+ * request code 1001 (internal) or 1002 (external). For an entry with a stored resume point, the
+ * internal player is preceded by a dialog offering to resume there or start from the beginning.
+ * onActivityResult reads the same
  * nowplayingposition to write results back and may then suggest a review. A long press opens a
  * detail dialog with delete and navigation actions.
  */
@@ -142,8 +144,13 @@
                         Log.i("Resume", "get currentposition:" + intent.getIntExtra("lastPlayPosition", 0));
                         // The player returns lastPlayPosition in seconds and it is stored in
                         // milliseconds. For example, 754 becomes 754000, and startVideo later
-                        // divides by 1000 to get 754 back.
-                        info.setCurrentPlayPosition(intent.getIntExtra("lastPlayPosition", 0) * 1000);	// msに変更
+                        // divides by 1000 to get 754 back. A playback that ran to the end stores
+                        // 0 instead, so the next start begins at the top without asking.
+                        int lastPlayPosition = intent.getIntExtra("lastPlayPosition", 0);
+                        if(resultCode == MovieResult.RESULT_COMPLETE) {
+                            lastPlayPosition = 0;	// 最後まで視聴したら再生位置をクリア
+                        }
+                        info.setCurrentPlayPosition(lastPlayPosition * 1000);	// msに変更
                         info.setPlayTime(intent.getIntExtra("playtime", 0));
 
                         // The updated entry is written to both the store and the visible list at
@@ -319,7 +326,14 @@
         ((TextView)dialog.findViewById(R.id.dialog_bc_tV)).setText(String.format("[%s]", programinfo.getBc()));
         ((TextView)dialog.findViewById(R.id.dialog_dulation_tV)).setText(String.format("放送時間:%d分", programinfo.getDuration() / 60));
         ((TextView)dialog.findViewById(R.id.dialog_description_tV)).setText(programinfo.getDescription());
-        ((TextView)dialog.findViewById(R.id.dialog_downcount_tV)).setVisibility(View.GONE);
+        // The otherwise unused count line shows the stored resume point, if there is one.
+        TextView resume_tv = (TextView)dialog.findViewById(R.id.dialog_downcount_tV);
+        if(programinfo.getCurrentPlayPosition() >= 1000) {
+            resume_tv.setText(String.format("前回の再生位置:%s", formatPlayPosition(programinfo.getCurrentPlayPosition())));
+            resume_tv.setVisibility(View.VISIBLE);
+        } else {
+            resume_tv.setVisibility(View.GONE);
+        }
 
         // The shared dialog layout's buttons are reused with new labels. The view with id
         // dialog_download_bt becomes delete, dialog_delete_bt moves to the site tab, and
@@ -469,32 +483,77 @@
         } catch (ArrayIndexOutOfBoundsException e) {
         }
 
-        // PLAYER_INTERNAL falls through to default when no KitKat warning is shown, so internal
-        // playback starts with the stored position converted from ms to seconds. Any choice other
-        // than PLAYER_EXTERNAL also lands on the internal player.
+        // Any choice other than PLAYER_EXTERNAL lands on the internal player. When the entry has a
+        // resume point of at least one second, the user first chooses between resuming there and
+        // starting from the beginning.
         switch(player_choice) {
-            case PLAYER_INTERNAL: // 内部プレーヤー
-                // KitKatの時マルチの場合、警告画面を出す
-                Log.i("Resume", "currentPosition:" + currentPosition + "," + bc + "," + audio_ch);
-                // The audio check runs only when the SDK level equals KITKAT exactly. On every
-                // other level, internal playback falls through without it.
-                if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    boolean ismulti = showAudioWorningDialog(currentPosition, bc, audio_ch);
-                    // When the warning dialog is shown, nothing starts here. Its buttons start the
-                    // chosen player instead.
-                    if(ismulti) {
-                        break;
-                    }
-                }
-            default:
-                // This is also reached for any choice value other than PLAYER_INTERNAL or
-                // PLAYER_EXTERNAL.
-                startVideoActivity(currentPosition/1000); // msを秒に変更
-                break;
             case PLAYER_EXTERNAL: // 外部プレーヤー
                 startExternalVideoActivity();
                 break;
-        }
+            default: // 内部プレーヤー
+                if(currentPosition >= 1000) {
+                    showResumeSelectDialog(currentPosition, bc, audio_ch);
+                } else {
+                    startInternalVideo(currentPosition, bc, audio_ch);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the internal player at position, given in milliseconds as stored on the entry.
+     */
+    private void startInternalVideo(int position, String bc, int audio_ch) {
+        // KitKatの時マルチの場合、警告画面を出す
+        Log.i("Resume", "currentPosition:" + position + "," + bc + "," + audio_ch);
+        // The audio check runs only when the SDK level equals KITKAT exactly. On every other
+        // level, internal playback starts without it.
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            boolean ismulti = showAudioWorningDialog(position, bc, audio_ch);
+            // When the warning dialog is shown, nothing starts here. Its buttons start the
+            // chosen player instead.
+            if(ismulti) {
+                return;
+            }
+        }
+        startVideoActivity(position / 1000); // msを秒に変更
+    }
+
+    // 続きから再生するか最初から再生するかを選ぶ
+    private void showResumeSelectDialog(final int position, final String bc, final int audio_ch) {
+        AlertDialog.Builder resumedialog = new AlertDialog.Builder(mActivity);
+        resumedialog.setTitle("再生位置の選択");
+        resumedialog.setMessage(String.format("前回の続き(%s)から再生しますか？", formatPlayPosition(position)));
+        // Cancel only closes the dialog and no playback starts.
+        resumedialog.setNegativeButton(R.string.button_cancel, null);
+        resumedialog.setNeutralButton("最初から再生", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startInternalVideo(0, bc, audio_ch);
+            }
+        });
+        resumedialog.setPositiveButton("続きから再生", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startInternalVideo(position, bc, audio_ch);
+            }
+        });
+        resumedialog.show();
+    }
+
+    /**
+     * Formats a position in milliseconds as H:MM:SS, or M:SS under an hour, truncated to whole
+     * seconds. For example, 754000 gives "12:34".
+     */
+    private String formatPlayPosition(int position) {
+        int seconds = position / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.JAPAN, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.JAPAN, "%d:%02d", minutes, secs);
     }
 
     // マルチチャンネルなら警告ダイアログを出す
@@ -536,7 +595,7 @@
             });
             minidialog.show();
         }
-        // The return value tells startVideo whether to skip starting playback itself.
+        // The return value tells startInternalVideo whether to skip starting playback itself.
         return ismulti;
     }
 
